Writing a comment on a recommendation is fragile today. If the user taps cancel, the typed text is thrown away. Pressing Back while writing closes the whole screen instead of the input. Rotating the device loses both the open input and the text. When the server sends the user to the login screen, they come back to an empty input. The page also still shows the praise state and comments as the anonymous user saw them.

What is wanted:
- An unsent comment stays around until it is actually handed to the server.
- Back closes the input first.
- After a real login, the page refreshes and the comment is offered again.
- Showing the comments a second time replaces the list instead of appending to it.

Today the comment input is a layer that swaps places with the bottom bar. showCommentInput toggles the keyboard, hides the bottom bar, shows the input layer, focuses the editor and sets its text to the empty string. hideCommentInput does the reverse and also clears the editor. The cancel button goes straight to hideCommentInput. So anything typed is lost the moment the user backs out, and reopening the input clears it again. For example, typing "好文" and tapping cancel, then tapping the write button, gives an empty editor today.

There is no onBackPressed override. Back therefore finishes the activity even while the input layer is up, which is surprising for a layer that visually replaces the bottom bar.

openLogin starts the login screen with request code 1213 and the "invoke_by_other_activity" extra. However, the activity never overrides onActivityResult, so nothing happens on return. openLogin is reached from the comment callback, together with hideCommentInput, probably when the server rejects the submission for lack of a valid login. By the time the user returns, the comment text has been cleared. Two other things also depend on the stored user id, which is the empty string when nobody is logged in:
- The praise row in the local database is keyed by it.
- The comment request is signed with it and the token.

Neither is re-read after login, so the page keeps the anonymous praise state.

I want one coherent behaviour: a draft that lives until the server takes it. I keep the draft in a String field, commentDraft, rather than relying on the editor alone, because the editor is cleared and reused. The cancel button and Back go through a new closeCommentInput, which copies the editor text into commentDraft and then hides the layer. hideCommentInput keeps its name and package-level visibility, because the comment callback calls it. It still means "the comment is done": it empties both the draft and the editor. showCommentInput now puts commentDraft back and moves the cursor to its end. With the same "好文" example, cancel followed by reopening shows "好文" with the cursor at position 2.

I split the layer handling out of both methods. showCommentInput becomes "toggle keyboard, then openCommentLayer". Both close paths share hideCommentLayer. openCommentLayer exists separately because restoring after recreation must show the layer without toggling the keyboard; a toggle there could just as well close a keyboard the system brings back.

The keyboard handling on close needs a real change. The current code calls toggleSoftInput whenever isActive() is true, and the comment claims this cannot pop the keyboard open. With Back, the IME usually consumes the first press to hide itself. Our onBackPressed then runs with the keyboard already down while the input method is still active for the editor. In that case a toggle would open the keyboard again. hideSoftInputFromWindow with the editor's window token only ever hides, so I use that and rewrite the comment to match. For the callback this means hideCommentInput still closes the keyboard, just without the risk of the opposite.

For recreation, onSaveInstanceState stores several values:
- The draft. It is taken from the editor when the layer is open, and from commentDraft otherwise.
- Whether the layer was open.
- The login bookkeeping described below.

onCreate restores these after initData when a saved Bundle is present, and reopens the layer through openCommentLayer. The EditText will probably also restore its own text from view state after onCreate. That text is the same string, so there is no conflict. Layer visibility is not part of view state, which is why the flag is needed.

The login round trip needs two pieces of information. The first is which comment was in flight. submitComment now records the content in submittedComment just before showing the dialog and sending. That survives the callback's hideCommentInput clearing the draft.

The second is whether a login actually happened. I deliberately do not trust the result code from the login screen, because I do not know what it sets. Instead, openLogin remembers the current token and sets a waiting flag. In onActivityResult for request code 1213, a non-empty token that differs from the remembered one counts as a login. This also covers a re-login by the same user whose token had expired, where a user id comparison would see no change.

Whether or not the login happened, the submitted comment becomes the draft again if the draft is empty. This way a cancelled login still does not lose the text. submittedComment is then cleared. When the login did happen, reloadAfterLogin shows the loading dialog, re-reads the praise row via loadPraiseState and calls loadDetail, so showDetail re-renders counts and icon for the new user. If there is a draft, the input is reopened with it. I do not resend the comment automatically. The user should see what is being posted under their newly logged-in name, and a silent resend of a request that just failed feels wrong.

The waiting flag and the remembered token are saved in the instance state too. The login screen is exactly the moment when the system may destroy and recreate this activity, and onActivityResult would then arrive on a fresh instance.

The refresh exposes an existing bug in showComments. It inflates each comment and adds it to commentContainer without removing anything. The recommend callback already calls loadDetail again in some path, probably a retry, and my reload adds another. With three comments, calling showComments twice leaves six comment views today. I track the views showComments adds in a list and remove exactly those before adding the new ones, which leaves three.

I avoid removeAllViews because I cannot be sure the container holds nothing from the layout itself. The same reload could also leave "查看全部评论" on the more-comments text after the count drops below three. So I capture the text the layout starts with in onCreate and set it back in the fewer-than-three branch. commentState still follows the same rule.

Names the other classes use stay as they are: hideCommentInput, openLogin, showComments, loadDetail, loadPraiseState, showDetail and savePraise keep their signatures. Request code 1213 and the intent extra are unchanged; the number now sits in a constant. No stored preference or database format changes. The Bundle keys are only local instance state. The class header comment gets a sentence about the draft and the login refresh so it stays accurate.

For testing, I would pin down these cases:
- Typing, cancelling and reopening keeps the text with the cursor at the end.
- Back with the layer open hides it and leaves the activity running; a second Back finishes it.
- After hideCommentInput, reopening shows an empty editor.
- Rotating with the layer open keeps both the layer and the text.
- Login with a changed token triggers loadDetail and reopens the input with the submitted text.
- Returning with an unchanged token only restores the draft.
- Two successive showComments calls with three comments leave three views in the container.
- A second call with one comment restores the original more-comments text and state 0.

@@ -5,7 +5,8 @@
  * the saved praise state and requests the detail, which showDetail renders. The praise flag is
  * kept both on the server and in a local Praise row keyed by user id and item id. togglePraise
  * updates the count and icon before its request is sent. The comment input replaces the bottom bar
- * while the user is typing.
+ * while the user is typing; an unsent draft survives closing the input, Back, recreation and a trip
+ * to the login screen, after which the page is loaded again for the logged-in user.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
@@ -125,6 +126,35 @@
     private int praiseCount;
     @ViewInject(R.id.tv_show_more_comment)
     private TextView moreCommentView;
+    /**
+     * Text typed into the comment input that has not been sent yet. It survives closing the input
+     * with the cancel button or Back, a configuration change and a trip to the login screen, and is
+     * dropped only by hideCommentInput.
+     */
+    private String commentDraft = "";
+    /**
+     * The text of the last comment handed to the server, offered again as the draft if the server
+     * sends the user to the login screen.
+     */
+    private String submittedComment = "";
+    /**
+     * Set while the login screen opened by openLogin is showing; the token saved with it tells
+     * afterwards whether a login actually happened.
+     */
+    private boolean waitingForLogin = false;
+    private String tokenBeforeLogin = "";
+    /**
+     * The views added by showComments, removed again before a later call adds new ones.
+     */
+    private List<View> shownCommentViews = new ArrayList<>();
+    private CharSequence moreCommentDefaultText;
+
+    private static final int REQUEST_LOGIN = 1213;
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_WRITING = "comment_writing";
+    private static final String STATE_SUBMITTED = "submitted_comment";
+    private static final String STATE_WAITING_LOGIN = "waiting_for_login";
+    private static final String STATE_TOKEN = "token_before_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +168,11 @@
         dbUtils = DbManager.getDbUtils(this);
 
         inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Kept so a reload with fewer than three comments can put the layout's text back.
+        moreCommentDefaultText = moreCommentView.getText();
         initData();
+        if (savedInstanceState != null)
+            restoreCommentState(savedInstanceState);
     }
 
     private void initData() {
@@ -196,12 +230,46 @@
                 showCommentInput();
                 break;
             case R.id.tv_write_comment_cancle:
-                hideCommentInput();
+                closeCommentInput();
                 break;
             case R.id.tv_write_comment_commit:
                 submitComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment input is open, Back only closes it and keeps the draft.
+        if (writeCommentLayer.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean writing = writeCommentLayer.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_DRAFT, writing ? commentEditor.getText().toString() : commentDraft);
+        outState.putBoolean(STATE_WRITING, writing);
+        outState.putString(STATE_SUBMITTED, submittedComment);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        outState.putString(STATE_TOKEN, tokenBeforeLogin);
+    }
+
+    /**
+     * Brings back the draft and the login bookkeeping after the activity is recreated. The input
+     * is reopened without toggling the keyboard, so recreation does not flip the keyboard state.
+     */
+    private void restoreCommentState(Bundle state) {
+        commentDraft = state.getString(STATE_DRAFT, "");
+        submittedComment = state.getString(STATE_SUBMITTED, "");
+        waitingForLogin = state.getBoolean(STATE_WAITING_LOGIN, false);
+        tokenBeforeLogin = state.getString(STATE_TOKEN, "");
+        if (state.getBoolean(STATE_WRITING, false))
+            openCommentLayer();
     }
 
     /**
@@ -294,6 +362,8 @@
             String sign = SystemUtils.signParams(params);
             params.put("sign", sign);
             params.put("comment", content);
+            // Remembered so the text can be offered again if the server asks for a login.
+            submittedComment = content;
             loadingDialog.setMessage("正在提交");
             loadingDialog.show();
             httpUtils.send(HttpMethod.POST, "http://api.example/yongpai_api/yh/save_recommend_comment",
@@ -306,24 +376,48 @@
     }
 
     /**
-     * Hides the bottom bar, shows the input layer, focuses the editor and clears any earlier text.
+     * Toggles the keyboard and shows the input layer with any unsent draft put back.
      */
     private void showCommentInput() {
         inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        openCommentLayer();
+    }
+
+    /**
+     * Hides the bottom bar, shows the input layer, focuses the editor and restores the draft with
+     * the cursor at its end.
+     */
+    private void openCommentLayer() {
         bottomLayer.setVisibility(View.GONE);
         writeCommentLayer.setVisibility(View.VISIBLE);
         commentEditor.requestFocus();
+        commentEditor.setText(commentDraft);
+        commentEditor.setSelection(commentDraft.length());
+    }
+
+    /**
+     * Closes the input at the user's request; what was typed is kept as the draft.
+     */
+    private void closeCommentInput() {
+        commentDraft = commentEditor.getText().toString();
+        hideCommentLayer();
+    }
+
+    /**
+     * Closes the input and throws the draft away, as after a comment has been handed to the server.
+     */
+    final void hideCommentInput() {
+        commentDraft = "";
         commentEditor.setText("");
-    }
-
-    final void hideCommentInput() {
+        hideCommentLayer();
+    }
+
+    private void hideCommentLayer() {
         writeCommentLayer.setVisibility(View.GONE);
         bottomLayer.setVisibility(View.VISIBLE);
-        commentEditor.setText("");
-        // The keyboard is toggled only while the input method is active, so closing the input does
-        // not pop the keyboard open.
-        if (inputMethod.isActive())
-            inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is only ever hidden here, so closing the input after the keyboard has
+        // already gone away, as with Back, does not pop it open again.
+        inputMethod.hideSoftInputFromWindow(commentEditor.getWindowToken(), 0);
     }
 
     final void showDetail(GbRecomment recommend) {
@@ -347,22 +441,63 @@
     final void openLogin(){
         Intent intent = new Intent(this, MyUserLoginActivity.class);
         intent.putExtra("invoke_by_other_activity", true);
-        // Starts the login screen with request code 1213 and a boolean extra set to true.
-        startActivityForResult(intent, 1213);
-    }
-
-    /**
-     * Each comment is inflated and appended to the container. For example, 2 comments leave state
-     * 0, while 3 or more set the "查看全部评论" text and state 1.
+        // Starts the login screen with request code 1213 and a boolean extra set to true. The
+        // current token is remembered so onActivityResult can tell whether a login happened.
+        tokenBeforeLogin = getToken();
+        waitingForLogin = true;
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin)
+            return;
+        waitingForLogin = false;
+        // The comment that led to the login comes back as the draft even if the login is
+        // abandoned, so the text is never lost.
+        if (submittedComment.length() > 0 && commentDraft.length() == 0)
+            commentDraft = submittedComment;
+        submittedComment = "";
+        // The login screen's result code is not relied on; a new, non-empty token is taken as
+        // proof that the user logged in.
+        String token = getToken();
+        if (token.length() == 0 || token.equals(tokenBeforeLogin))
+            return;
+        reloadAfterLogin();
+        if (commentDraft.length() > 0)
+            showCommentInput();
+    }
+
+    /**
+     * The praise row and the signed requests depend on who is logged in, so the praise state and
+     * the detail are read again.
+     */
+    private void reloadAfterLogin() {
+        loadingDialog.show();
+        loadPraiseState();
+        loadDetail();
+    }
+
+    /**
+     * Views added by an earlier call are removed first, so a reload replaces the list instead of
+     * growing it. Each comment is then inflated and appended to the container. For example, 2
+     * comments put back the layout's more-comments text and leave state 0, while 3 or more set the
+     * "查看全部评论" text and state 1.
      */
     final void showComments(List<ParentComment> comments) {
+        for (View shown : shownCommentViews)
+            commentContainer.removeView(shown);
+        shownCommentViews.clear();
         for (int i = 0; i < comments.size(); i++) {
             View commentView = LayoutInflater.from(this).inflate(R.layout.comment_item_v2, null);
             bindCommentItem(commentView, comments.get(i), i, comments.size());
             commentContainer.addView(commentView);
+            shownCommentViews.add(commentView);
             labelIcon.setVisibility(View.GONE);
         }
         if (comments.size() < 3) {
+            moreCommentView.setText(moreCommentDefaultText);
             commentState = 0;
         } else {
             moreCommentView.setText("查看全部评论");
